The time value tooltip throws an exception whenever the market data returns a table with fewer than sixteen entries. This happens inside tooltip rendering on the event thread. A short or partially filled table should simply produce no tooltip, the same as missing data.

getTooltip fetches the table data for MarketDataUnit.TIME_VALUE. It returns null unless the result is an Object[]. It then passes the whole array to one String.format call. That call has one header row and three data rows, each with four %s specifiers, so it needs sixteen arguments. The comment above the call already admits that fewer than sixteen entries make String.format throw. Nothing checks for that case. The quotes object probably fills this table as data arrives, so a partial table is a realistic state. A MissingFormatArgumentException raised from a tooltip callback on the event dispatch thread is a poor way to handle it.

I want the method to treat a short array the way it already treats non-array data: return null and show no tooltip. I prefer a length check before formatting over catching the format exception. A catch would hide any other formatting fault, and it builds a string only to throw it away. I also considered building the table from however many rows are present. That would change the look of the tooltip for partial data, which is more than this fix needs. The required count goes into a named constant next to the class declaration, with a comment tying it to the one header row and three data rows of four cells, so the check and the template stay in step. The comment above the format call still claims the call throws on short input, so it has to change to say only that extra entries are ignored.

Arrays of sixteen or more entries behave exactly as before, including the extra entries being ignored. Null elements inside the array still format as the text "null", as they do today. getValueText and the inactive-row path are untouched.

Take an array of twelve entries, one header row and two data rows. Today String.format throws when it reaches the thirteenth specifier. With the check, getTooltip returns null. An array of sixteen entries produces the same HTML table in both cases. A test should pin down the result for lengths of 0, 15, 16 and 20.

@@ -26,6 +26,9 @@
  * Time value column
  */
 public class TimeValueColumn extends TickerColumn implements DynamicColorable {
+
+  /** Entries the tooltip table consumes: one header row and three data rows of four cells each. */
+  private static final int TOOLTIP_ENTRIES = 16;
 
   public TimeValueColumn() {
     // The uid 905 matches the id passed to super.configure.
@@ -74,10 +77,15 @@
       return null;
     }
     final Object[] array = (Object[]) data;
+    // A partially filled table, with fewer entries than the four rows need, gives no tooltip
+    // rather than letting String.format throw on the event dispatch thread.
+    if (array.length < TOOLTIP_ENTRIES) {
+      return null;
+    }
     final String headerRow = "<tr align=\"right\"> <th>%s</th> <th>%s</th> <th>%s</th> <th>%s</th> </tr>";
     final String dataRow = "<tr align=\"right\"> <td>%s</td> <td>%s</td> <td>%s</td> <td>%s</td> </tr>";
-    // The array fills one header row and then three data rows, in order. It must hold at least 16
-    // entries or String.format throws, and any extra entries are ignored.
+    // The array fills one header row and then three data rows, in order. Any extra entries are
+    // ignored.
     return String.format("<html><table>" + headerRow + dataRow + dataRow + dataRow + "</table></html>", array);
   }
 
